Scripts that email or FTP several documents pass them in a map, but only entries keyed "0" up to the map's size minus one are read. Documents under names, or after a gap in the numbering, are silently left out, and FTP tries to send a null document in their place. Every document in the map should go out, whatever its key: numbered entries first in numeric order, then the rest by key. Empty entries should be skipped for FTP as they are for email. An entry that is not a document should fail the call before anything is sent, with a message naming it. Single documents and fully numbered maps should behave as now.

The three operations that send documents, sendEmail, sendFtp and sendHTMLEmail, each take an Object that is either one IDoc or a HashMap of them. For a map, all three run the same loop: i goes from 0 while it is below size(), and the entry is fetched with get(i + ""). The map's size is used as if it were the highest index plus one, which only holds when the keys are exactly the strings "0" to size minus one.

When the keys are anything else, documents disappear. Take a map with an invoice under "0" and a terms sheet under "2", which is what a script has after it removes the middle one of three. The size is 2, so the loop asks for "0" and "1". In sendEmail the invoice is attached, "1" gives null and is skipped, and "2" is never asked for. The email leaves with one attachment and the script gets its usual null back, so nothing tells the author that the terms sheet is missing.

sendFtp does worse with the same map, because its loop has no null check. It calls sendDoc for the invoice and then calls sendDoc again with a null document. What FTPBean does with that null still has to be checked, but it cannot be what the script wanted, and the terms sheet is not transferred either way.

A map keyed by name fails completely. With one report under "summary" and another under "detail", the loop asks for "0" and "1" and finds neither. The email goes out with no attachments at all, and sendFtp makes two calls with null. A script author has good reason to key documents by name, and nothing in the operations says that this is not allowed.

The natural fix is to walk the entries that the map really holds instead of guessing the keys. Simply iterating over keySet() is not enough, though. A HashMap has no useful order, and today's index loop sends documents in index order. Recipients see attachments in that order, and on an FTP server the order of arrival can matter to whatever picks the files up. So I sort the keys before I read them.

The order has to reproduce today's result for a fully numbered map, and plain text sorting does not, because it puts "10" before "2". I treat a key as an index when it reads exactly as i + "" would write it: a zero, or digits with no leading zero. Among such keys the shorter one is always the smaller number, and keys of equal length compare correctly as text. That gives numeric order without parsing, so a very long run of digits cannot overflow anything. All other keys follow the index keys, sorted by their text. A key such as "01" counts as a name under this rule, which is fine, since the old loop never asked for it either.

I sort a list of the keys and do not copy the map into a TreeMap. The comparator works on String.valueOf of each key, so an Integer 1 and a String "1" compare as equal. A TreeMap with that comparator would keep only one of them and lose a document, which is the very fault I am removing. A list keeps both, and each is then looked up in the original map by its own key object. A null key becomes the text "null" and sorts among the names.

Empty entries need one rule. Both email operations already skip a null entry in a map, and sendFtp does not. With the shared collection of documents, all three skip it. A single null value is a different case: the email operations treat it as no attachment, and sendFtp passes it on to sendDoc. I keep both of those. The email helper returns early on null, and the collector puts a lone null into its list, so sendFtp still makes the one call it makes now. Silently doing nothing there would hide a script mistake that may surface today.

Entries of the wrong type need some care. Suppose sendFtp gets a document under "0" and a plain string under "1". At present the first document is transferred, and only then does the cast of the second raise ClassCastException, so half the work is done on a remote server that cannot take it back. Once the documents are collected and checked before the first sendDoc, the same map fails with nothing transferred. The exception stays a ClassCastException, so anything that handles that type keeps working, but its message now names the key and the class that was found.

That check has one consequence that callers can notice. A map with a document under "0" and a string under "label" works today, because "label" is never read. From now on it fails. I considered skipping such entries, but then a script that stores a path where it meant to store a document would again send too little without a word. Since the aim is that nothing in the map is dropped silently, an explicit failure that names the entry is the consistent choice, and the correction in the script is easy.

The alternative closest to the present code is to patch each loop where it stands. That would leave three copies of the ordering and the type check, and sendFtp already shows how such copies drift apart, since it is the one without the null check. Instead, collectDocuments turns the argument into an ordered list, and attachDocuments puts that list on an EmailBean for both email operations. The plain and HTML versions then differ only in how the bean is constructed.

For callers the signatures stay as they are. The generated email and FTP operations pass the script's value straight through and return what they get, and both operations still return null, so those classes need no change. The helpers are private, and they use raw collections and an Iterator like the code around them. The comments that described the index-only reading would no longer be true, so they go, and the operations' Javadoc and the class comment state the new rule, because that is where someone writing a script operation would look for it.

Tests should pin the order and the completeness first. A map with keys "0" to "10" should attach in numeric order, with "10" last. The map with "0" and "2" should give both documents, and the one with "summary" and "detail" should give detail and then summary. A mix of "b", "1" and "0" should come out as "0", "1", "b". Running the same inputs through sendEmail and sendHTMLEmail would confirm that the two stay in step.

The FTP side needs its own cases: a null entry between two documents leads to exactly two sendDoc calls, a single document leads to one, and an empty map leads to none, as now. The most important case is the map whose last entry is a string. It should raise ClassCastException with the key in the message, and no sendDoc call should have happened before it.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,54 +36,136 @@
 /**
  * Static operations called from scripts. Each takes the script context map first and returns
  * Object, which is null for operations run only for their effect.
+ * <p>
+ * The operations that email or FTP documents take either one IDoc or a map of them. All documents
+ * of a map are sent, whatever their keys: first those under index keys ("0", "1", ...) in numeric
+ * order, then the others in the order of their keys.
  */
 public class ScriptOperationsDistribution {
   private static Logger logger = Logger.getLogger(ScriptOperationsDistribution.class.getName());
 
+  /**
+   * Orders the keys of a document map: index keys by their number, then all other keys by their
+   * text.
+   */
+  private static final Comparator DOCUMENT_KEY_ORDER = new Comparator() {
+    public int compare(Object key1, Object key2) {
+      String sKey1 = String.valueOf(key1);
+      String sKey2 = String.valueOf(key2);
+      boolean bIndex1 = isIndexKey(sKey1);
+      boolean bIndex2 = isIndexKey(sKey2);
+      if (bIndex1 != bIndex2)
+        return bIndex1 ? -1 : 1;
+      // Index keys have no leading zeros, so the shorter one is the smaller number.
+      if (bIndex1 && sKey1.length() != sKey2.length())
+        return sKey1.length() - sKey2.length();
+      return sKey1.compareTo(sKey2);
+    }
+  };
+
+  /**
+   * Sends a plain email, with attachments if any are given.
+   * 
+   * @param hmContext
+   * @param emailTos
+   * @param emailSubject
+   * @param emailBody
+   * @param emailAttachment one IDoc, a map of IDocs under any keys, or null for no attachment
+   * @param ctx
+   * @return null
+   */
   public static Object sendEmail(HashMap hmContext, String emailTos, String emailSubject,
       String emailBody, Object emailAttachment, AustinContext ctx) {
     EmailBean email = new EmailBean(emailTos, emailSubject, emailBody);
-    if (null != emailAttachment) {
-      if (emailAttachment instanceof HashMap) {
-        HashMap hmAttachments = (HashMap) emailAttachment;
-        // Attachments in a map are read by the index keys "0" to size-1, so entries under other
-        // keys are not read. Null entries are skipped.
-        for (int i = 0; i < hmAttachments.size(); i++) {
-          IDoc doc = (IDoc) hmAttachments.get(i + "");
-          if (null != doc)
-            email.attachDocument(doc);
-        }
-      } else {
-        // Any other non-null value is cast to IDoc, so a value of another type raises
-        // ClassCastException.
-        IDoc doc = (IDoc) emailAttachment;
-        email.attachDocument(doc);
-      }
-    }
+    attachDocuments(email, emailAttachment);
     // The email goes to QueueManager. This method always returns null.
     QueueManager.sendEmail(ctx, email);
 
     return null;
   }
 
+  /**
+   * Attaches one document, or all documents of a map, to an email. Null attaches nothing.
+   */
+  private static void attachDocuments(EmailBean email, Object attachments) {
+    if (null == attachments)
+      return;
+    Iterator i = collectDocuments(attachments).iterator();
+    while (i.hasNext()) {
+      email.attachDocument((IDoc) i.next());
+    }
+  }
+
+  /**
+   * Sends one document, or all documents of a map, to an FTP server.
+   * 
+   * @param hmContext
+   * @param sHostname
+   * @param sPort
+   * @param sUserId
+   * @param sPassword
+   * @param sPath
+   * @param docs one IDoc, or a map of IDocs under any keys
+   * @param ctx
+   * @return null
+   */
   public static Object sendFtp(HashMap hmContext, String sHostname, String sPort, String sUserId,
       String sPassword, String sPath, Object docs,
       AustinContext ctx) {
     // The FTP bean is bound to the effective company id of the security context.
     FTPBean ftp = new FTPBean(ctx.getSecurityContext().getEffCmpId(), sHostname, sPort);
-    IDoc doc;
+    // All entries are checked before the first transfer, so a map with a wrong entry sends nothing.
+    Iterator i = collectDocuments(docs).iterator();
+    while (i.hasNext()) {
+      ftp.sendDoc(ctx, (IDoc) i.next(), sUserId, sPassword, sPath);
+    }
+    return null;
+  }
+
+  /**
+   * Lists the documents a script has handed over, in the order in which they are to be sent.
+   * 
+   * @param docs one IDoc, or a map of IDocs under any keys
+   * @return the IDocs of the map in the order of DOCUMENT_KEY_ORDER, without its null entries; for
+   *         any other value a list with just that value, even if it is null
+   * @throws ClassCastException if the value, or an entry of the map, is not a document
+   */
+  private static List collectDocuments(Object docs) {
+    List documents = new ArrayList();
     if (docs instanceof HashMap) {
-      HashMap hmIDocs = (HashMap) docs;
-      // Documents are read by the index keys "0" to size-1, in the same way as email attachments.
-      for (int i = 0; i < hmIDocs.size(); i++) {
-        doc = (IDoc) hmIDocs.get(i + "");
-        ftp.sendDoc(ctx, doc, sUserId, sPassword, sPath);
+      HashMap hmDocs = (HashMap) docs;
+      // The keys are sorted in a list, not a sorted map, so that keys with the same text, such as
+      // "1" and an Integer 1, both keep their document.
+      List keys = new ArrayList(hmDocs.keySet());
+      Collections.sort(keys, DOCUMENT_KEY_ORDER);
+      Iterator i = keys.iterator();
+      while (i.hasNext()) {
+        Object key = i.next();
+        Object value = hmDocs.get(key);
+        if (null != value)
+          documents.add(toDocument(value, "map entry \"" + key + "\""));
       }
     } else {
-      doc = (IDoc) docs;
-      ftp.sendDoc(ctx, doc, sUserId, sPassword, sPath);
-    }
-    return null;
+      documents.add(toDocument(docs, "the given value"));
+    }
+    return documents;
+  }
+
+  /**
+   * Casts a value to IDoc. The exception for a value of another type tells where it was found.
+   */
+  private static IDoc toDocument(Object value, String sSource) {
+    if (null != value && !(value instanceof IDoc))
+      throw new ClassCastException("Expected a document as " + sSource + ", but found "
+          + value.getClass().getName());
+    return (IDoc) value;
+  }
+
+  /**
+   * Tells whether a key is written as a script index: digits only, without leading zeros.
+   */
+  private static boolean isIndexKey(String sKey) {
+    return sKey.matches("0|[1-9][0-9]*");
   }
 
   /**
@@ -351,7 +436,7 @@
    * @param emailTos
    * @param emailSubject
    * @param emailBody
-   * @param emailAttachment
+   * @param emailAttachment one IDoc, a map of IDocs under any keys, or null for no attachment
    * @param ctx
    * @return null
    */
@@ -360,19 +445,7 @@
     // This differs from sendEmail only in the fourth constructor argument. Attachment handling is
     // the same.
     EmailBean email = new EmailBean(emailTos, emailSubject, emailBody, false);
-    if (null != emailAttachment) {
-      if (emailAttachment instanceof HashMap) {
-        HashMap hmAttachments = (HashMap) emailAttachment;
-        for (int i = 0; i < hmAttachments.size(); i++) {
-          IDoc doc = (IDoc) hmAttachments.get(i + "");
-          if (null != doc)
-            email.attachDocument(doc);
-        }
-      } else {
-        IDoc doc = (IDoc) emailAttachment;
-        email.attachDocument(doc);
-      }
-    }
+    attachDocuments(email, emailAttachment);
     QueueManager.sendEmail(ctx, email);
 
     return null;
